The folder list's type-to-filter does not hold up when folders are reloaded. Any refresh of the folder list silently drops the active filter and shows every folder while the typed text is still on screen. A filter run that overlaps a refresh reads the folder list without the lock. It can fail or publish matches built from folders that have just been replaced. Extra spaces in the typed text, such as a leading or doubled space, make every folder match. The filter should survive refreshes, always reflect the current folders, and ignore blank words.

The adapter keeps two lists. `folders` holds everything. `visibleFolders` is what the list shows, and the filter replaces it with its own copy. `setFolders` clears and refills `folders` and then unconditionally points `visibleFolders` back at it. Its doc comment says so outright: it "drops any active filter". The fragment calls `setFolders(specialFolders)` whenever it rebuilds the list, probably on every folder load or sync. So a user who has typed "in" and sees only Inbox suddenly sees all folders again, while the filter text still says "in". Nothing re-runs the filter, because the list view only filters when the text changes.

The second weakness is threading. `performFiltering` runs on the filter's worker thread and iterates `folders` directly, without taking the lock that the lookup and checkbox methods take. `folders` is a `Vector`, so single operations are synchronized, but the for-each iterator is fail-fast. If `setFolders` clears and refills the list while the worker iterates, the worker can throw `ConcurrentModificationException`. Even if it does not throw, it can see a half-filled list. There is also a quieter problem. `publishResults` installs whatever the worker produced, even if `setFolders` has replaced the folder items in between. The visible list can then hold stale `FolderItem` objects that are no longer in `folders`. `getCheckedFolders` and `clearChecked` work on `folders`, so checkboxes ticked on those stale rows would be invisible to them.

The third weakness is the word splitting. The constraint is split with `split(" ")`. A leading space or two spaces in a row produce an empty word, and `contains("")` is true for every name. The existing comment even documents it. Take "in  se" with folders Inbox, Sent and Trash. The words are "in", "", "se", and all three folders match. With " in", the words are "", "in", and again everything matches. A trailing space is harmless only because `split` drops trailing empty strings.

I want a single definition of "the filter is active": the words of the last published filter run, kept in the adapter and guarded by the `folders` lock like everything else. When no filter is active this field is null, and `visibleFolders` is simply `folders`. When a filter is active, `visibleFolders` is a private list of the matches. With that state in place, `setFolders` can rebuild the matches from the new folders right away, under the lock and in the same call. The list then never shows the unfiltered set, not even briefly.

An alternative would be to call `filter.filter(...)` again from `setFolders` and let the worker do the job. I don't want that. Between `setFolders` and the asynchronous publish, `visibleFolders` would again be the full list or the stale match list, which is the flicker I'm trying to remove. It also needs the constraint text rather than the parsed words, and the adapter does not own the text field. Matching a folder list, usually a few dozen names, on the calling thread is cheap. `setFolders` already copies the whole list there anyway.

To make matching identical everywhere, I pull it out of `performFiltering` into two static helpers. One turns a constraint into words: it trims, lowercases, splits on runs of whitespace, and returns null when nothing is left. The other returns the folders whose lowercased display name contains at least one word, in list order. The "any word" semantics stay exactly as they are. "in se" still matches both Inbox and Sent, and names without a display name still never match. Only the blank-word behaviour changes. "in  se" now gives the words "in" and "se", so Trash drops out. A constraint made only of spaces now counts as no filter, which is what a blank field looks like to the user. Splitting on `\\s+` instead of a single space also means a tab or other whitespace separates words, which matches what a user expects.

For the worker, `performFiltering` now parses the words and then, inside `synchronized (folders)`, reads a generation counter and matches against `folders`. `setFolders` bumps that counter under the same lock. So the iteration can no longer race a refill, and each result records which folder list it was computed from. `FilterResults` only offers `values` and `count`, so `values` carries a small immutable holder with the words, the matches and the generation. The old code cast `values` to a list, with an unchecked warning. The new code checks the holder type with `instanceof`, which also covers the null case the old guard handled.

`publishResults` runs on the UI thread and does three things under the lock. It records the words as the active filter. If the words are null, it points `visibleFolders` at `folders`, the same state `setFolders` produces with no filter. Before, it made a `Vector` copy, which then went stale at the next `setFolders`. Otherwise, if the generation still matches, it installs the worker's matches. If `setFolders` ran in the meantime, it rematches the current folders with the same words on the spot, instead of installing items that are gone. It then calls `notifyDataSetChanged` as before.

Recording the words at publish time, not when filtering starts, is deliberate. The list should always show "last published constraint applied to current folders". If `setFolders` runs while a newer filter is still on the worker, it applies the previous words, and the newer run then corrects the view on publish. The view is consistent at every moment, and it ends in the right state.

Take an example. Folders are Inbox, Sent, Trash, with "in" typed. Today `visibleFolders` is a list holding Inbox. A refresh with Inbox, Sent, Trash, Drafts then makes all four visible. Afterwards, `setFolders` sees the words "in" and `visibleFolders` becomes a fresh list holding the new Inbox item. Clearing the text publishes null words, and the list shows `folders` itself, all four.

Other members need no change. `indexOfFolder`, `findFolder` and `setCheckboxesVisible` already lock on `folders` and iterate `visibleFolders`, and that list is now always either `folders` or a private list that is replaced, never mutated. `getItemId` keeps deriving ids from display names, so ids stay stable when a refresh rematches. `setFolders` still does not call `notifyDataSetChanged` itself. Its callers keep whatever notification they do today, and I'm not widening that contract. The fragment's call still compiles unchanged. The only difference it sees is that an active filter now stays applied.

The comments need updating. The field comment on `visibleFolders` describes the old "filter's own copy" lifecycle, and the `setFolders` doc says the filter is dropped. Both become false and get rewritten. The comment inside `performFiltering` about single spaces and empty words moves, corrected, onto the word helper.

A test should cover the following. Filter "in", then call `setFolders` with a new list, and check that `getCount` equals the number of matches in the new list. Publish a result whose generation predates a `setFolders`, and check that `visibleFolders` contains only items from the current `folders`. Check that " in" and "in  se" do not match Trash. Check that "   " yields the full list. Check that clearing the filter makes `getCount` equal `folders.size()`.

@@ -36,11 +36,23 @@
 
 	private List<FolderItem> folders = new Vector<FolderItem>();
 	/**
-	 * visibleFolders is what the list shows. It starts as a read-only view of folders, setFolders
-	 * points it at folders itself, and filtering replaces it with the filter's own copy. Locking
-	 * is always on folders.
+	 * visibleFolders is what the list shows. It starts as a read-only view of folders. While no
+	 * filter is active it is folders itself; while a filter is active it is a private list of the
+	 * matching folders, replaced (never changed in place) whenever the folders or the filter
+	 * change. Locking is always on folders.
 	 */
 	private List<FolderItem> visibleFolders = Collections.unmodifiableList(folders);
+	/**
+	 * The words of the last published filter, or null when no filter is active. Guarded by the
+	 * lock on folders.
+	 */
+	private String[] filterWords;
+	/**
+	 * Counts setFolders calls. A filter run remembers the value it started with, so matches
+	 * computed from an older folder list are recognised when they are published. Guarded by the
+	 * lock on folders.
+	 */
+	private int foldersGeneration;
 	private Filter filter = new FolderFilter();
 	
 	public static interface FolderListListener
@@ -116,13 +128,67 @@
 	}
 	
 	/**
-	 * Drops any active filter: all folders are visible until the next filter run.
+	 * Replaces the folders. An active filter stays active: the visible folders become the new
+	 * folders that match it, so a refresh does not drop what the user typed.
 	 */
 	final void setFolders(List<FolderItem> folders)
 	{
-		this.folders.clear();
-		this.folders.addAll(folders);
-		this.visibleFolders = this.folders;
+		synchronized (this.folders)
+		{
+			this.folders.clear();
+			this.folders.addAll(folders);
+			foldersGeneration++;
+			if (filterWords == null)
+			{
+				this.visibleFolders = this.folders;
+			}
+			else
+			{
+				this.visibleFolders = matchFolders(this.folders, filterWords);
+			}
+		}
+	}
+
+	/**
+	 * Splits a filter constraint into lowercased words. Words are separated by any run of
+	 * whitespace and blank words are dropped, so leading or doubled spaces match nothing extra.
+	 * Returns null when no word is left, which means no filter.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] toFilterWords(CharSequence constraint)
+	{
+		if (constraint == null) return null;
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) return null;
+		String[] words = trimmed.split("\\s+");
+		return words.length == 0 ? null : words;
+	}
+
+	/**
+	 * Returns, in list order, the folders whose lowercased display name contains at least one of
+	 * the words: "in se" matches "Inbox" and "Sent". Folders without a display name never match.
+	 * The caller holds the lock on the source list.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static List<FolderItem> matchFolders(List<FolderItem> source, String[] words)
+	{
+		List<FolderItem> matched = new Vector<FolderItem>();
+		for (FolderItem item : source)
+		{
+			if (item.displayName != null)
+			{
+				String lc = item.displayName.toLowerCase();
+				for (String word : words)
+				{
+					if (lc.contains(word))
+					{
+						matched.add(item);
+						break;
+					}
+				}
+			}
+		}
+		return matched;
 	}
 
 	final void refreshFolder(ListView lv, FolderItem folder)
@@ -429,57 +495,76 @@
 		public TextView unreadCount;
 	}
 
+	/**
+	 * What a filter run hands to publishResults: the words it matched with (null for no filter),
+	 * the matching folders (null for no filter) and the folder generation they came from.
+	 */
+	private static final class FilterOutcome
+	{
+		final String[] words;
+		final List<FolderItem> matched;
+		final int generation;
+
+		FilterOutcome(String[] words, List<FolderItem> matched, int generation)
+		{
+			this.words = words;
+			this.matched = matched;
+			this.generation = generation;
+		}
+	}
+
 	private final class FolderFilter extends Filter
 	{
-		@SuppressLint("DefaultLocale")
 		@Override
 		protected final FilterResults performFiltering(CharSequence constraint)
 		{
 			FilterResults result = new FilterResults();
-			if (constraint == null || constraint.length() == 0)
-			{
-				List<FolderItem> list = new Vector<FolderItem>(folders);
-				result.values = list;
-				result.count = list.size();
-			}
-			else
-			{
-				String prefix = constraint.toString().toLowerCase();
-				// Words are split on single spaces, and an item matches if its lowercased display
-				// name contains any of them: "in se" matches "Inbox" and "Sent". Two spaces in a
-				// row give an empty word, which every name contains.
-				String[] prefixes = prefix.split(" ");
-				int count = prefixes.length;
-				List<FolderItem> matched = new Vector<FolderItem>();
-
-				for (FolderItem item : folders)
-				{
-					if (item.displayName != null)
-					{
-						String lc = item.displayName.toLowerCase();
-						for (int i = 0; i < count; i++)
-						{
-							String pfx = prefixes[i];
-							if (lc.contains(pfx))
-							{
-								matched.add(item);
-								break;
-							}
-						}
-					}
-				}
-				result.values = matched;
-				result.count = matched.size();
-			}
+			String[] words = toFilterWords(constraint);
+			List<FolderItem> matched = null;
+			int generation;
+			int count;
+			// Runs on the filter thread, so it must not iterate folders while setFolders refills it.
+			synchronized (folders)
+			{
+				generation = foldersGeneration;
+				if (words == null)
+				{
+					count = folders.size();
+				}
+				else
+				{
+					matched = matchFolders(folders, words);
+					count = matched.size();
+				}
+			}
+			result.values = new FilterOutcome(words, matched, generation);
+			result.count = count;
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected final void publishResults(CharSequence constraint, FilterResults results)
 		{
-			if (results == null || results.values == null) return;
-			visibleFolders = (List<FolderItem>) results.values;
+			if (results == null || !(results.values instanceof FilterOutcome)) return;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			synchronized (folders)
+			{
+				filterWords = outcome.words;
+				if (outcome.words == null)
+				{
+					visibleFolders = folders;
+				}
+				else if (outcome.generation == foldersGeneration)
+				{
+					visibleFolders = outcome.matched;
+				}
+				else
+				{
+					// setFolders ran while this filter was working, so the matches refer to folder
+					// items that are gone. Match the current folders with the same words instead.
+					visibleFolders = matchFolders(folders, outcome.words);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
